Every interstitial, rewarded and native ad request is forced to the dark theme. A game with a light interface has no way to ask for light ads, or to let the ad network follow the device's own theme. Users should be able to choose light, dark or no preference, using the same small integer codes as the gender setting. The choice should be kept across launches the way age and location consent are. Dark must stay the default, so existing projects see no change until they opt in.

Today `loadAd` builds two request builders, an `AdRequestConfiguration.Builder` and a `NativeAdRequestConfiguration.Builder`. It calls `setPreferredTheme(AdTheme.DARK)` on both, then adds gender and age. Gender and age come from fields the caller can change, through `setGender` and `setAge`. The theme is a literal, so it cannot be changed. The method's comment even says "with a dark theme", which confirms it is fixed. A light-styled game cannot ask for light creatives at all. Nor can it leave the decision to the SDK, which would otherwise adapt to the system appearance.

I want the theme to behave like the other targeting values. That means a public int field next to `gender`, `age` and `locationAllowed`, following the same code-to-value style as `setGender`. Code 0 means no preference, 1 means light and 2 means dark. The field defaults to 2, so a manager that never touches the setting sends `AdTheme.DARK` exactly as today.

I choose an int code over exposing `AdTheme` directly because the rest of the public surface speaks in plain ints and booleans. `setGender` takes 0, 1 or 2, and the extension layer calling this class probably passes action parameters that are plain numbers. I also need a "no preference" option, and the enum has no member for that. Mapping code 0 to null and skipping the `setPreferredTheme` call lets the SDK fall back to its own default. That seems safer than guessing what passing null into the builder would do.

Persistence follows the pattern already used for age and location. The setter writes the code to the "yandex_ads" preferences under a new key, "ad_theme", with `commit()`. The initialize callback reads it back with a default of 2, next to where it reads "user_age". This only adds a key, so previously saved preferences keep working, and a first run still gets dark.

There is one edge case with that placement. The stored value is loaded inside the `MobileAds.initialize` callback. If someone sets the theme before `onReady`, the stored value overwrites it. `setAge` has exactly the same behaviour, so I accept it for consistency. Codes outside 0 to 2 are ignored and nothing is saved, just as `setGender` leaves gender unchanged for unknown codes. This way a bad parameter cannot wipe a valid stored choice.

Inside `loadAd` I map the code to an `AdTheme` once, through a small private static helper. Both builders then call `setPreferredTheme` only when the result is not null. The banner path in `loadAndShowBanner` builds a bare `AdRequest` with no age or gender, and its comment says so. I leave it alone, because the banner request carries none of the other targeting either. Its builder type is different, and I'd rather not rely on calls the file does not already make. The theme therefore applies to the three loader-based types only, and the new field's comment states that.

Here are two examples. With a fresh install, the init callback reads "ad_theme" as 2, `toAdTheme(2)` returns `AdTheme.DARK`, and a `loadAd(REWARDED, id, true)` request carries the dark theme as it does now. After `setAdTheme(1)`, the field becomes 1 and "ad_theme" is stored as 1. The next interstitial request carries `AdTheme.LIGHT`, and the next manager's init reads 1 again. After `setAdTheme(0)`, neither builder gets a preferred theme. After `setAdTheme(5)`, the field and the stored value stay as they were.

A test should pin down several things. The default `theme` is 2 before any call. `setAdTheme(1)` survives into a new manager built on the same context, similar to how the existing test checks that `age` 13 and `locationAllowed` carry over. An out-of-range code leaves both the field and the stored value unchanged. If the loader can be observed, the test should also check that code 0 produces a request without a preferred theme. Nothing existing changes for current callers, since the default path still produces dark requests.

@@ -108,6 +108,11 @@
     public String gender = "";
     public int age = 18;
     public boolean locationAllowed = false;
+    /**
+     * Preferred ad theme for interstitial, rewarded and native requests: 0 leaves the choice to the
+     * SDK, 1 asks for light and 2 for dark. It defaults to dark; the banner request does not use it.
+     */
+    public int theme = 2;
 
     private final CRunApp cRunApp;
     private final boolean debug;
@@ -158,6 +163,8 @@
             // Under 14 counts as age restricted: the default 18 gives false, and a stored 13 gives
             // true.
             MobileAds.setAgeRestrictedUser(age < 14);
+            // The theme code saved by setAdTheme; dark (2) applies on first run.
+            theme = preferences.getInt("ad_theme", 2);
             readyListener.onReady();
         });
     }
@@ -198,18 +205,21 @@
     }
 
     /**
-     * Builds request settings from the current gender and age with a dark theme. Native ads need
-     * their own builder type, so both builders are made on every call, though only one is used.
+     * Builds request settings from the current gender, age and theme; with theme 0 no preferred
+     * theme is sent. Native ads need their own builder type, so both builders are made on every
+     * call, though only one is used.
      */
     public void loadAd(YetAnotherAdType type, String id, boolean showNow) {
 
+        AdTheme preferredTheme = toAdTheme(theme);
+
         AdRequestConfiguration.Builder builder = new AdRequestConfiguration.Builder(id);
-        builder.setPreferredTheme(AdTheme.DARK);
+        if (preferredTheme != null) builder.setPreferredTheme(preferredTheme);
         builder.setGender(gender);
         builder.setAge(String.valueOf(age));
 
         NativeAdRequestConfiguration.Builder nativeBuilder = new NativeAdRequestConfiguration.Builder(id);
-        nativeBuilder.setPreferredTheme(AdTheme.DARK);
+        if (preferredTheme != null) nativeBuilder.setPreferredTheme(preferredTheme);
         nativeBuilder.setGender(gender);
         nativeBuilder.setAge(String.valueOf(age));
 
@@ -577,6 +587,27 @@
     }
 
     /**
+     * 0 leaves the theme to the SDK, 1 asks for light ads and 2 for dark ones; any other code leaves
+     * theme unchanged and saves nothing. The code is persisted, and the next loadAd uses it.
+     */
+    public void setAdTheme(int theme) {
+        if (theme < 0 || theme > 2) return;
+        this.theme = theme;
+        context.getSharedPreferences("yandex_ads", Context.MODE_PRIVATE).edit().putInt("ad_theme", this.theme).commit();
+    }
+
+    private static AdTheme toAdTheme(int theme) {
+        switch (theme) {
+            case 1:
+                return AdTheme.LIGHT;
+            case 2:
+                return AdTheme.DARK;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Consent is applied to the SDK and persisted; the next init reads it back.
      */
     public void setLocationAllowStatus(boolean status) {
